The music selection screen builds its views in code, and the same styling steps are written out again for each one. The search button, the in-use name label and the cancel button each repeat their text size, gravity, icon sizing or rounded background. Every dp value carries its own long conversion call, and the top margin shared by the search page and the tab view is held together only by a comment. Tidy this up so each step is stated once and the sizes are easy to read. The screen must look and behave exactly as it does now.

The screen is assembled by hand, so the methods that add views carry all the styling a layout file would normally hold. That is fine in itself, but the same small recipes appear again in each method. The search button, the name label for the music in use and the cancel button are all `TextView`s that start with `new TextView(getContext())`, a text size of 14 and `Gravity.CENTER_VERTICAL`, in slightly different order each time. Someone comparing two of them has to check line by line whether the differences are deliberate.

The most visible noise is the size conversion. Every dp value is written as `DensityUtil2.dpToPx(getContext(), n)`, so the number that matters sits at the end of a long call. The cancel button's padding is the worst case: four conversions on one line to say 10 and 4 twice. A private `dpToPx(int)` that supplies the context reduces that to the numbers. I keep `DensityUtil2` as the only converter underneath, so rounding is whatever it is today.

The icon handling is the duplication most likely to cause a mistake. Both the search button and the name label load a drawable, give it a square size, set a gap and call `setCompoundDrawables`. That last call uses the bounds already on the drawable, so forgetting `setBounds` would typically leave the icon undrawn without any error. Only the search button explains this; the name label does the same thing with no remark. One method that takes the resource, the size and the gap keeps the steps together and puts the explanation where both views benefit.

The rounded background follows the same pattern. The search button and the cancel button both call `DrawableFactory2.createPressableRoundRect` with a converted radius and a resolved colour, then pass the result to `setBackgroundDrawable`. The only inputs that differ are the radius, 17 against 14, and the colour resource. A helper taking exactly those two values, plus the view, says everything that varies. I keep `setBackgroundDrawable` rather than switching to a newer setter, because that would be a separate decision about API levels.

Then there is the margin that ties two methods together. The search page gets a 12dp top margin and a comment saying it matches the tab view's margin, while the tab view sets its own literal 12. Nothing enforces the match, so changing one number makes the comment false. A named constant used in both places turns the comment's claim into something the code guarantees. The search page's `-1, -1` also becomes `LayoutParams.MATCH_PARENT`, which is the same value and needs no sentence to decode it.

The search button also has 12dp as its top and bottom margin, and 12dp as its left padding. I deliberately leave those as literals. They happen to be equal to the page margin, but no line states that they must move together, and binding them to one name would invent a relationship. The constant is therefore named for the page's top margin and nothing wider.

I considered going further and building the three text views through a single method with parameters for text, colour, padding, icon and background. The views do not fit that shape. The name label has no text colour set and no text at creation, the cancel button has no icon, and the search button has only left padding. A method covering all of that would need null or zero placeholders, and its call sites would be harder to read than the current code. Small helpers for what is truly common leave each method still reading as a description of its own view.

Another option is moving the styling to an XML layout or style resource. That is probably the conventional answer on Android, but it touches resource files and changes how the screen is built, which is far more than removing repetition. A shared utility class is also possible, yet the helpers need the view's own context and resources, and nothing here shows another class asking for them. Private methods keep the scope to this one view.

Colour lookups are a smaller case of the same thing: `getResources().getColor(...)` wraps the root background, the search text colour, the two rounded backgrounds and the bar background. I route them through one private method as well, so the deprecated single-argument call lives in one spot. The bar passes the numeric id `2131101114`, and I hand that over unchanged. Replacing it with a name would be a guess about which resource it means, and a wrong guess changes the colour.

To check equivalence, take the search icon. Today the drawable gets bounds of 0, 0 and twice the conversion of 16, with a gap converted from 4. With the helper called as `setLeftIcon(searchView, R.drawable.taopai_music_search_left_icon, 16, 4)`, the size is converted once and used for both sides, and the gap is converted from 4. On a screen of density 3, assuming the usual multiplication, both forms give a square of 48 pixels and a gap of 12. The name label passes 20 and 8, giving 60 and 24 both before and after.

The cancel button is the second useful example. Its padding is 10dp horizontally and 4dp vertically, so at the same density both forms give 30, 12, 30, 12. Its radius of 14dp gives 42 and its right margin of 18dp gives 54. The button also sets a compound drawable padding of 8dp although these lines give it no icon. That setting has no visible effect as things stand, but I keep it, since dropping it is not needed to remove duplication and this work should change no property of any view.

Some setters now run in a different order. The cancel button, for instance, sets its gravity after its text today, and with the common creation step gravity comes first. Text size, gravity, text and colour are independent properties of a `TextView`, and all of this happens before the view is attached or measured, so the final state is identical. The helpers run during construction, but they depend only on the context and resources, which the superclass constructor has already set up, and on compile-time constants.

Nothing outside needs to follow. `MusicSelectPresenter` creates the view with a context, two child views and itself as the callback, and then drives it through the show, hide and `setUsingMusic` methods. None of those signatures is involved, since everything new is private. The imports stay as they are too: `Drawable`, `DensityUtil2` and `DrawableFactory2` are still used, now inside the helpers.

A test worth having would build the view with an activity context and pin the properties that passed through shared code. It should check that the search button and the name label each have a left drawable with square bounds of the right converted size and the right gap, and that all three text views have the same text size and vertical centring. It should also check that the search page and the tab view have equal top margins, that the bar is 61dp high, and that the cancel button keeps its 10dp and 4dp padding. Those assertions should hold equally on the present code, which is what makes them a fair guard for a refactor.

@@ -28,6 +28,15 @@
 import app.support.DrawableFactory2;
 
 class MusicSelectView extends LinearLayout {
+    /**
+     * Text size shared by the search button, the used-music name and the cancel button.
+     */
+    private static final int TEXT_SIZE_SP = 14;
+    /**
+     * Top margin shared by the search page and the tab view.
+     */
+    private static final int PAGE_TOP_MARGIN_DP = 12;
+
     private FrameLayout mContentView;
     /**
      * Receives back, search, tab-switch and cancel clicks; the title view and the tab title view
@@ -110,7 +119,7 @@
 
     private void initRootView() {
         setOrientation(VERTICAL);
-        setBackgroundColor(getResources().getColor(R.color.taopai_color_212124));
+        setBackgroundColor(resolveColor(R.color.taopai_color_212124));
     }
 
     private void addTitleView() {
@@ -122,25 +131,17 @@
      * 前部添加一个搜索按钮
      */
     private void addSearchButtonView() {
-        TextView searchView = new TextView(getContext());
-        // All sizes are dp values converted to pixels by DensityUtil2: a 12dp left padding, a 16dp
-        // icon and a 35dp-high pill with a 17dp corner radius.
-        searchView.setPadding(DensityUtil2.dpToPx(getContext(), 12), 0, 0, 0);
-        searchView.setTextColor(getResources().getColor(R.color.taopai_textcolor_75808F));
-        searchView.setTextSize(14);
-        searchView.setGravity(Gravity.CENTER_VERTICAL);
+        TextView searchView = createTextView();
+        // All sizes are dp values: a 12dp left padding, a 16dp icon with a 4dp gap and a 35dp-high
+        // pill with a 17dp corner radius.
+        searchView.setPadding(dpToPx(12), 0, 0, 0);
+        searchView.setTextColor(resolveColor(R.color.taopai_textcolor_75808F));
         searchView.setText(getResources().getString(R.string.taopai_search_music_hint));
-        searchView.setCompoundDrawablePadding(DensityUtil2.dpToPx(getContext(), 4));
-        Drawable drawable = getResources().getDrawable(R.drawable.taopai_music_search_left_icon);
-        // setCompoundDrawables draws a drawable within the bounds already set on it, so the icon
-        // is given an explicit 16dp square first.
-        drawable.setBounds(0, 0, DensityUtil2.dpToPx(getContext(), 16), DensityUtil2.dpToPx(getContext(), 16));
-        searchView.setCompoundDrawables(drawable, null, null, null);
-        searchView.setBackgroundDrawable(DrawableFactory2.createPressableRoundRect(DensityUtil2.dpToPx(getContext(), 17),
-                getResources().getColor(R.color.taopai_theme_885B63)));
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil2.dpToPx(getContext(), 35));
-        params.topMargin = params.bottomMargin = DensityUtil2.dpToPx(getContext(), 12);
-        params.leftMargin = params.rightMargin = DensityUtil2.dpToPx(getContext(), 15);
+        setLeftIcon(searchView, R.drawable.taopai_music_search_left_icon, 16, 4);
+        setRoundRectBackground(searchView, 17, R.color.taopai_theme_885B63);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(35));
+        params.topMargin = params.bottomMargin = dpToPx(12);
+        params.leftMargin = params.rightMargin = dpToPx(15);
         mHomePageView.addView(searchView, params);
         // onSearchClick opens the search page and hides this button and the home page.
         searchView.setOnClickListener(view -> mViewCallback.onSearchClick());
@@ -148,15 +149,15 @@
     }
 
     private void addSearchPageView(View searchView) {
-        // -1 is MATCH_PARENT for both sizes; the 12dp top margin matches the tab view's margin.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-        params.topMargin = DensityUtil2.dpToPx(getContext(), 12);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        params.topMargin = dpToPx(PAGE_TOP_MARGIN_DP);
         mContentView.addView(searchView, params);
     }
 
     private void addTabView(View tabView) {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.topMargin = DensityUtil2.dpToPx(getContext(), 12);
+        params.topMargin = dpToPx(PAGE_TOP_MARGIN_DP);
         mHomePageView.addView(tabView, params);
     }
 
@@ -164,9 +165,9 @@
         mUsingMusicView = new FrameLayout(getContext());
         // The bar is a fixed 61dp high and pinned to the bottom of the content frame, over
         // whichever page is showing.
-        mUsingMusicView.setBackgroundColor(getResources().getColor(2131101114));
+        mUsingMusicView.setBackgroundColor(resolveColor(2131101114));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                DensityUtil2.dpToPx(getContext(), 61));
+                dpToPx(61));
         params.gravity = Gravity.BOTTOM;
 
         mContentView.addView(mUsingMusicView, params);
@@ -188,20 +189,17 @@
     }
 
     private void addCancelUseButton(FrameLayout mUsingMusicView) {
-        TextView cancelTv = new TextView(getContext());
-        cancelTv.setTextSize(14);
+        TextView cancelTv = createTextView();
         cancelTv.setTextColor(Color.WHITE);
-        cancelTv.setPadding(DensityUtil2.dpToPx(getContext(), 10), DensityUtil2.dpToPx(getContext(), 4), DensityUtil2.dpToPx(getContext(), 10), DensityUtil2.dpToPx(getContext(), 4));
+        cancelTv.setPadding(dpToPx(10), dpToPx(4), dpToPx(10), dpToPx(4));
         cancelTv.setText(getResources().getString(R.string.taopai_cancel_use));
-        cancelTv.setGravity(Gravity.CENTER_VERTICAL);
-        cancelTv.setBackgroundDrawable(DrawableFactory2.createPressableRoundRect(DensityUtil2.dpToPx(getContext(), 14),
-                getResources().getColor(R.color.taopai_color_383844)));
-        cancelTv.setCompoundDrawablePadding(DensityUtil2.dpToPx(getContext(), 8));
+        setRoundRectBackground(cancelTv, 14, R.color.taopai_color_383844);
+        cancelTv.setCompoundDrawablePadding(dpToPx(8));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         // Right-aligned and centred vertically, 18dp in from the right edge of the bar.
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        params.rightMargin = DensityUtil2.dpToPx(getContext(), 18);
+        params.rightMargin = dpToPx(18);
         mUsingMusicView.addView(cancelTv, params);
         cancelTv.setOnClickListener(view -> {
             mViewCallback.onCancelUsingMusic();
@@ -209,23 +207,56 @@
     }
 
     private void addUsingTv(FrameLayout view) {
-        mUsingNameTv = new TextView(getContext());
-        mUsingNameTv.setTextSize(14);
-        mUsingNameTv.setGravity(Gravity.CENTER_VERTICAL);
+        mUsingNameTv = createTextView();
         // The name stays on one line and ends with an ellipsis. The 120dp right margin keeps room
         // for the cancel button, so a long name is cut short before reaching it.
         mUsingNameTv.setEllipsize(TextUtils.TruncateAt.END);
         mUsingNameTv.setSingleLine();
-        Drawable drawable = getResources().getDrawable(R.drawable.taopai_music_item_check);
-        int widthHeight = DensityUtil2.dpToPx(getContext(), 20);
-        drawable.setBounds(0, 0, widthHeight, widthHeight);
-        mUsingNameTv.setCompoundDrawablePadding(DensityUtil2.dpToPx(getContext(), 8));
-        mUsingNameTv.setCompoundDrawables(drawable, null, null, null);
+        setLeftIcon(mUsingNameTv, R.drawable.taopai_music_item_check, 20, 8);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.LEFT;
-        params.rightMargin = DensityUtil2.dpToPx(getContext(), 120);
-        params.leftMargin = DensityUtil2.dpToPx(getContext(), 18);
+        params.rightMargin = dpToPx(120);
+        params.leftMargin = dpToPx(18);
         view.addView(mUsingNameTv, params);
+    }
+
+    /**
+     * Creates a text view with the text size and vertical centring common to this screen.
+     */
+    private TextView createTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        return textView;
+    }
+
+    /**
+     * Puts a square icon of sizeDp to the left of the text, with a gap of paddingDp between them.
+     */
+    private void setLeftIcon(TextView view, int iconRes, int sizeDp, int paddingDp) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        int size = dpToPx(sizeDp);
+        // setCompoundDrawables draws a drawable within the bounds already set on it, so the icon
+        // is given an explicit square first.
+        drawable.setBounds(0, 0, size, size);
+        view.setCompoundDrawablePadding(dpToPx(paddingDp));
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Gives the view a pressable background with rounded corners of radiusDp.
+     */
+    private void setRoundRectBackground(View view, int radiusDp, int colorRes) {
+        view.setBackgroundDrawable(DrawableFactory2.createPressableRoundRect(dpToPx(radiusDp),
+                resolveColor(colorRes)));
+    }
+
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    private int dpToPx(int dp) {
+        return DensityUtil2.dpToPx(getContext(), dp);
     }
 
     /**
